Every app meta query also loads the app's icon. When the app isn't installed locally, that can mean downloading an image or opening a content URI before the result is ready. A caller that only needs the name or package, or is content with an icon already on the device, still waits for that work. Let callers say, per query by app id or package name, whether they want the icon as today, only the installed app's icon, or none. The icon URI should still be reported, existing calls must behave as before, and an unrecognised choice should fail through the returned future.

Each query that yields a meta today ends in getAppIcon, and nothing a caller passes can turn that step off. The public forms take a context, an app id or package name, and optionally a device type. Both call sites of getAppIcon, the one fed by a provider reply and the one for the purely local meta, run unconditionally once their branch is reached. The icon is therefore part of the price of every meta, whether or not anybody draws it.

That price varies a lot. getAppIcon asks the package manager first, which is local. If that yields nothing and a URL is given, it goes to ImageUtils.getDrawableFromUrl for anything starting with "http", and to getIconByUri for everything else. The first of those is a fetch, and the future cannot complete until it returns. The apps this hits are precisely those not installed on this device, which is an ordinary situation for a feature that deals with apps running elsewhere.

The callers make the wait matter. HandoffController queries by app id and calls get() straight away, and MiuiRelayController does the same with a package name. So running in the background does not hide the cost: whoever calls get() stands still until the image arrives. I don't intend to alter what those two receive, but a caller in that position should at least have a way to decline the icon.

I see three sensible wishes rather than two. One is today's order, package manager first and then the URI. One is the installed icon alone, which is cheap to obtain and needs no fetch. One is no icon at all. A plain boolean would cover only the first and last, and would force someone who simply wants to avoid the download to give up an icon that is already on the device. So I prefer a small int mode, with constants ICON_ANY, ICON_LOCAL_ONLY and ICON_NONE. An int also matches how deviceType is already passed, so the signature reads consistently.

The mode goes on new four-argument overloads, one for the app id and one for the package name. The existing three-argument forms keep their signatures and delegate with ICON_ANY, and the two-argument forms go on calling those. Bundle building moves into the four-argument forms, so it still exists once per kind of key. The mode itself stays out of the Bundle: it concerns only what happens on this side after the reply, and the provider has no reason to see a new key.

Inside getAppIcon the nested conditional expression is already hard to read, and threading two more conditions through it would make it worse. I turn it into early returns. ICON_NONE returns null before the package manager is touched. Then the package icon is looked up, and it is returned as is if it exists, if url is null, or if the mode is ICON_LOCAL_ONLY. Only what remains reaches the choice between ImageUtils and getIconByUri. Under ICON_ANY this is the same decision as the present expression, in the same order.

Take a query by app id whose reply names a package that is not installed here and has the iconUri "http://icons/a.png". Under the present lines getIconByPm gives null, url is not null, it starts with "http", and ImageUtils.getDrawableFromUrl runs before the meta exists. With ICON_ANY exactly that still happens. With ICON_LOCAL_ONLY the lookup gives null and null is returned with no fetch. With ICON_NONE even the lookup is skipped. In all three cases iconUri is read from the reply just before the icon call, so it does not depend on the mode and a caller can load the picture later.

Now take a query by package name for an installed app when the provider returns nothing. The local branch passes null as the URL, so today the result is the package manager's icon. ICON_ANY and ICON_LOCAL_ONLY both give that same icon, since there is no URI to fall back on. ICON_NONE gives a meta whose icon is null while appName is still looked up as before. A null icon is not a new state for the AppMeta constructor, because getAppIcon can already return null for a package that isn't installed.

A mode outside the three constants needs a definite outcome. Checking it only within getAppIcon would be uneven, because a query by app id with no provider reply never gets that far and would quietly complete with null. I check it as the first step of the background task instead, before queryProvider is called, and throw a RuntimeException in the manner used for the device type. With a mode of 3 the future completes exceptionally whatever the provider would have said. Callers of the older forms always pass ICON_ANY and can never trip it.

Doing the check inside the task rather than in the public method is deliberate. The comment above the private query promises that exceptions are seen only through get(), and a second bad-argument path that threw at the call would break that contract. The comment names only the unknown device type at present, so it has to mention the icon mode too. The comment on getAppIcon and the summary at the top of the file, which describe a single fixed icon order, also need to acknowledge the choice.

I considered returning the meta at once and loading the icon lazily. That would change what AppMeta means for everybody who reads its icon, and it reaches well beyond this class. A separate public method for fetching just the icon would not help either, since the queries would still load one of their own accord.

Tests should pin down the three modes against a package that isn't installed and a reply with an icon URI: only ICON_ANY may touch the URI, and the reported URI must be equal in all three. An installed package should give its own icon under ICON_ANY and ICON_LOCAL_ONLY and null under ICON_NONE. The three-argument forms should match ICON_ANY, and modes of -1 and 3 should surface as an ExecutionException from get(), including for an app id the provider doesn't know.

@@ -4,7 +4,8 @@
  * getAppInfo to the app_meta content provider. The reply may then be swapped for a phone or pad
  * sub-bundle. The local package manager supplies the name and icon first, and the provider's
  * values are the fallback. When the provider returns nothing but a package name is known, a
- * reduced meta is built from local data only.
+ * reduced meta is built from local data only. An icon mode lets the caller restrict the icon to
+ * the local one or leave it out.
  */
 package com.xiaomi.dist.appmeta;
 
@@ -29,6 +30,21 @@
 public final class AppMetaProvider {
 
     /**
+     * The installed package's icon, or, if there is none, the one the provider's icon URI names.
+     */
+    public static final int ICON_ANY = 0;
+
+    /**
+     * The installed package's icon alone; the provider's icon URI is never fetched or opened.
+     */
+    public static final int ICON_LOCAL_ONLY = 1;
+
+    /**
+     * No icon at all. The meta still carries the provider's icon URI.
+     */
+    public static final int ICON_NONE = 2;
+
+    /**
      * Same as the three-argument form with deviceType 0, so the provider's default meta is used.
      */
     public static Future<AppMeta> query(Context context, int appId) {
@@ -40,25 +56,49 @@
     }
 
     public static Future<AppMeta> query(Context context, int appId, int deviceType) {
+        return query(context, appId, deviceType, ICON_ANY);
+    }
+
+    /**
+     * Same as the three-argument form, but iconMode, one of the ICON_ constants, decides where
+     * the icon may come from. Every other field is filled as usual.
+     */
+    public static Future<AppMeta> query(
+            Context context, int appId, int deviceType, int iconMode) {
         Bundle bundle = new Bundle();
         bundle.putInt("appId", appId);
-        return query(context, bundle, deviceType);
+        return query(context, bundle, deviceType, iconMode);
     }
 
     public static Future<AppMeta> query(
             Context context, String androidPackageName, int deviceType) {
+        return query(context, androidPackageName, deviceType, ICON_ANY);
+    }
+
+    /**
+     * Same as the three-argument form, but iconMode, one of the ICON_ constants, decides where
+     * the icon may come from. Every other field is filled as usual.
+     */
+    public static Future<AppMeta> query(
+            Context context, String androidPackageName, int deviceType, int iconMode) {
         Bundle bundle = new Bundle();
         bundle.putString("androidPackageName", androidPackageName);
-        return query(context, bundle, deviceType);
-    }
-
-    /**
-     * Runs asynchronously, so any exception, including the unknown device type, completes the
-     * returned future exceptionally and is seen only through get(). Example: deviceType 1 with a
-     * reply holding extMetaPhone uses that sub-bundle for every field below, appId included.
-     */
-    private static Future<AppMeta> query(Context context, Bundle bundle, int deviceType) {
+        return query(context, bundle, deviceType, iconMode);
+    }
+
+    /**
+     * Runs asynchronously, so any exception, including the unknown icon mode or device type,
+     * completes the returned future exceptionally and is seen only through get(). Example:
+     * deviceType 1 with a reply holding extMetaPhone uses that sub-bundle for every field below,
+     * appId included.
+     */
+    private static Future<AppMeta> query(
+            Context context, Bundle bundle, int deviceType, int iconMode) {
         return CompletableFuture.supplyAsync(() -> {
+            // Checked first, so a bad mode fails even when no icon would be looked up.
+            if (iconMode < ICON_ANY || iconMode > ICON_NONE) {
+                throw new RuntimeException("icon mode error");
+            }
             Bundle rst = queryProvider(context, "getAppInfo", bundle);
             AppMeta appMeta;
             // 0 keeps the default meta, 1 and 2 prefer the phone or pad specific meta
@@ -99,7 +139,7 @@
                     name = rst.getString("name");
                 }
                 String iconUri = rst.getString("iconUri");
-                Drawable iconDrawable = getAppIcon(context, androidPackage, iconUri);
+                Drawable iconDrawable = getAppIcon(context, androidPackage, iconUri, iconMode);
                 // A missing appId becomes 0 and a missing supportHandoff becomes true.
                 return new AppMeta(
                         rst.getInt("appId", 0),
@@ -112,7 +152,7 @@
                 // The provider gave nothing, so the meta is built from the local package alone,
                 // with appId 0, no winPackageName or icon URI, and handoff marked unsupported.
                 String appName = getAppName(context, rawAndroidPkgName);
-                Drawable icon = getAppIcon(context, rawAndroidPkgName, null);
+                Drawable icon = getAppIcon(context, rawAndroidPkgName, null, iconMode);
                 appMeta = new AppMeta(
                         0, appName, rawAndroidPkgName, null, null, icon, false);
             } else {
@@ -160,14 +200,21 @@
     }
 
     /**
-     * The installed package's icon comes first. Only if there is none and a URL is given is an
-     * http or https URL fetched through ImageUtils; any other scheme is opened as a content URI.
-     */
-    private static Drawable getAppIcon(Context context, String appPackage, String url) {
+     * ICON_NONE yields null without any lookup. Otherwise the installed package's icon comes
+     * first. Only if there is none, a URL is given and the mode is ICON_ANY is an http or https
+     * URL fetched through ImageUtils; any other scheme is opened as a content URI.
+     */
+    private static Drawable getAppIcon(
+            Context context, String appPackage, String url, int iconMode) {
+        if (iconMode == ICON_NONE) {
+            return null;
+        }
         Drawable icon = getIconByPm(context, appPackage);
-        return icon == null && url != null ?
-                (url.startsWith("http") ? ImageUtils.getDrawableFromUrl(context, url)
-                        : getIconByUri(context, url)) : icon;
+        if (icon != null || url == null || iconMode == ICON_LOCAL_ONLY) {
+            return icon;
+        }
+        return url.startsWith("http") ? ImageUtils.getDrawableFromUrl(context, url)
+                : getIconByUri(context, url);
     }
 
     private static Drawable getIconByPm(Context context, String appPackage) {
